A notification button whose icon carries a resource id of 0 is built with that 0, which on Android means "no resource", so the button ends up without a usable icon. Such a button should instead get the package's notification icon or, if there is none either, the application's own icon. Buttons with a real icon id must keep it.

createAction picks the icon with a single type check. If icon is a NotificationWithId, its getId() goes straight into the Notification.Action.Builder; anything else, null included, gets PackageUtil.getNotificationIconResource(context). The check asks what kind of object the icon is, never whether the id it holds is usable. Android reserves 0 for "no resource", so a NotificationWithId holding 0 is in effect a missing icon, yet it skips the fallback that a plain null receives. The builder accepts the 0 quietly, and the gap only appears when something tries to draw the button.

Take an icon whose getId() is 0 in a package whose notification icon is 2131230800. Today the builder receives 0; with the new lines it receives 2131230800, the same as for a null icon. With an id of 2131230811 the builder receives 2131230811 before and after, and the package lookup is still not made. A null icon still goes to the package lookup, because the local value starts at 0 and the instanceof test leaves it there.

The package lookup returns a resource id as well, so the same question applies to its answer. Whether it can really give 0 still has to be checked, but treating one source's 0 as missing and trusting the other's would leave the same hole one step further on. So I add a last step, context.getApplicationInfo().icon, which is the icon declared in the manifest and is itself 0 when none is declared. If the package lookup gives 0 and the application icon is 2131558400, the button now gets 2131558400 instead of 0. If all three are 0, the builder still receives 0 as it does today. I prefer that to throwing: the missing title throws because a button cannot do without a label, whereas a missing icon should not cost the user the whole notification.

I considered rejecting 0 where the icon is supplied, but that would turn an action that builds today into a failure, and the fallback already lives in createAction. I also compare with 0 exactly instead of testing for anything not positive, since 0 is the only value the platform sets aside; any other id passes through unjudged. The title check stays ahead of the icon choice, and getPendingIntent() is still handed to the builder as before. The comment on the icon field says a NotificationWithId always gives its own id, which stops being true, so it has to describe the new order.

A test should pin four cases: a non-zero id is kept, an id of 0 yields the package icon, a null icon yields the package icon, and a 0 from the package lookup yields the application icon. The subclasses for activities and services extend this class, so either kind of button can serve as the subject.

@@ -24,8 +24,9 @@
     private final Intent intent;
     private final String title;
     /**
-     * Only a NotificationWithId gives its own id here. Any other value, null included, makes
-     * createAction fall back to the package's notification icon resource.
+     * Only a NotificationWithId with a non-zero id gives its own id here. Any other value, null
+     * included, makes createAction fall back to the package's notification icon resource, and to
+     * the application's icon when the package has no notification icon either.
      */
     private final SealedNotification icon;
     private final Bundle extras;
@@ -76,10 +77,24 @@
             throw new RuntimeException("Notification Buttons need a title");
         }
 
+        // Android reserves the resource id 0 for "no resource", so a 0 from any source counts as
+        // a missing icon and the next source is tried.
+        int iconResource = 0;
+        if (icon instanceof NotificationWithId) {
+            iconResource = ((NotificationWithId) icon).getId();
+        }
+        if (iconResource == 0) {
+            iconResource = PackageUtil.getNotificationIconResource(context);
+        }
+        if (iconResource == 0) {
+            // Still 0 when the manifest declares no icon; the action is then built without one.
+            iconResource = context.getApplicationInfo().icon;
+        }
+
         // In both shown subclasses getPendingIntent returns a stored field, so every action built
         // from one instance shares the PendingIntent made at construction.
         Notification.Action.Builder notificationBuilder = new Notification.Action.Builder(
-                (icon instanceof NotificationWithId) ? ((NotificationWithId) icon).getId() : PackageUtil.getNotificationIconResource(context),
+                iconResource,
                 title,
                 getPendingIntent()
         );
